When an update does not go through the app store, an integrator cannot find out why. isJumpToStore only answers false, whether the server did not offer the store, the update is a patch, the device or the installed store does not qualify, the download URL gives no usable apk id, or the check simply has not run yet. Callers should be able to ask an update-check result which of these applies, and the same answer should appear at the end of its toString text. When the jump is taken, and what is handed to the store, must stay as today.

The store decision is made in setCanJumpToAppStore. It joins four conditions with && into the private boolean isJumpToStore: appstoreUpdate is 1, patchProperties is null, the device check passes, and the store's version code is at least 3100. If all four hold, it looks for the apkId parameter in durl, and if th_param is still empty afterwards it sets the boolean back to false. Apart from th_param, everything it learns on the way is dropped, and only true or false survives.

That loses more than it seems to. A false can come from any of the four conditions, from a durl without an apk id, or from an exception that the empty catch block absorbs. It is also the default value of the field, so a result that has never been checked looks exactly like one that has been checked and refused. Those cases call for different responses: a server setting, a different download URL, an outdated store, or a missing call in the integration.

The upgrade mode code branches on isJumpToStore() and passes getThParam() on to open the store page. Both methods therefore have to keep their signatures and their answers. What I add is a third question a caller can ask, not a new meaning for the first two.

I want one enum, StoreJumpState, with a constant for each outcome, and one field that holds it. I considered keeping the boolean and setting a reason beside it, but then two fields describe the same decision and can drift apart the first time somebody touches only one of them. With the state as the only field, isJumpToStore() becomes a comparison with ALLOWED, and the two answers cannot contradict each other.

Int constants would match fields such as appstoreUpdate, and they are cheap, but those are values that come in from the server. This one is produced locally and never sent anywhere by these lines, so it needs no number. An enum also prints a readable name in toString without a lookup table. A free text message would be readable too, but callers could not safely branch on it.

The order of the checks matters. The present expression short-circuits, so the store's version is looked up only after the two fields and the device have passed. I keep that order by returning from a private helper at the first failure. That means a result reports the first obstacle only: a patch update on an unsuitable device says PATCH_UPDATE and nothing about the device. I state this in the enum's comment, because someone who fixes one obstacle may then meet the next.

The comparison needs care as I turn it around. Today the jump needs 3100 <= version, so the refusal is version < 3100. Exactly 3100 still qualifies and 3099 does not. I give the number a name, MIN_STORE_VERSION, since the enum's comment has to refer to it as well. When the store is not installed at all, the lookup probably returns something below that, so an absent store would land in the same constant; I word the constant's description around the reported version and do not promise to tell the two apart.

The apk id step has two different failures. Either the URL is readable and simply carries no id, or reading it throws. A local variable starts as APK_ID_MISSING and the catch block changes it to URL_UNREADABLE. The exception is still not passed on, so no caller sees a new one. The variable is copied into the field only inside the existing check for an empty th_param, which is where the jump is cancelled today.

Keeping the cancellation tied to th_param rather than to the exception is deliberate. Nothing in the method clears th_param first, so if it runs a second time on the same object with a URL that yields no id, the text from the first run is still there and the jump stays allowed. That is arguably questionable, but changing it would alter when the jump happens, which is outside this request. In that case the state says ALLOWED and agrees with isJumpToStore(), which is the property I care about here.

Take an object with appstoreUpdate 1, patchProperties null, a suitable device, store version 3100 and a durl whose query carries apkId=123. Today isJumpToStore() gives true and getThParam() gives {"self_update_apk_id":"123"}. With the new code both answers are the same, and the state is ALLOWED. If the store version is 3099 instead, isJumpToStore() is false both before and after, but now the state is STORE_VERSION_TOO_LOW.

Now keep the four conditions satisfied on a fresh object but leave durl null. Uri.parse throws, the catch block absorbs it, th_param is empty and the boolean falls back to false, leaving no trace of the cause. With the new code isJumpToStore() is still false, and the state is URL_UNREADABLE. A readable URL without an apkId gives the same false today and APK_ID_MISSING afterwards. An object on which the method has never been called answers false with NOT_CHECKED.

The toString text gains one entry, storeJumpState, after isSlient and before the closing bracket, using the same separator as the other entries. Anything that compares the whole string would notice; I consider that unlikely for a text of this kind, and the request asks for it. The earlier entries keep their order. The note at the top of the file also says which accessors depend on setCanJumpToAppStore having run, so the new getter belongs in that sentence.

A test should pin each constant with the smallest input that reaches it, and assert isJumpToStore() alongside it every time, true only for ALLOWED. The boundary at 3099 and 3100 deserves its own pair of cases. A further case with both appstoreUpdate 0 and a patch set should give NOT_OFFERED, which fixes the order of the checks. The device and version lookups are static calls, so those cases probably need a device or a mocking tool, while NOT_CHECKED, NOT_OFFERED and PATCH_UPDATE can be reached with plain field values.

I would also pin the repeated call: run the check once with an id in the URL, then again on the same object after switching to a URL without one, and expect ALLOWED and the earlier text, as the present lines give. Running it again after setting appstoreUpdate to 0 should move the state to NOT_OFFERED, because the field is assigned afresh on every call. Together these show that the new answer always describes the latest check.

@@ -3,7 +3,8 @@
  * and checksums, plus locally set flags, and derives values from them for the upgrade UI and
  * download. Whether patchProperties is set steers size display, the expected download file name,
  * the file existence check and whether the app store can be used. setCanJumpToAppStore is the only
- * method that assigns the values isJumpToStore and getThParam return, so it must run before them.
+ * method that assigns the values isJumpToStore, getStoreJumpState and getThParam return, so it must
+ * run before them; until it has run, the state is NOT_CHECKED.
  * Both toString methods use a static separator that the String constructor replaces for every
  * instance.
  */
@@ -95,8 +96,17 @@
      */
     public boolean isInstallOptimal;
 
-    //经过计算后的最终跳转指针
-    private boolean isJumpToStore;
+    /**
+     * Lowest version code of the app store that can open the page of a self-updating app.
+     */
+    private static final int MIN_STORE_VERSION = 3100;
+
+    /**
+     * 经过计算后的最终跳转结果
+     * Result of the last setCanJumpToAppStore call; the jump is made only when it is ALLOWED.
+     */
+    private StoreJumpState storeJumpState = StoreJumpState.NOT_CHECKED;
+
     /**
      * JSON text built by setCanJumpToAppStore, e.g. {"self_update_apk_id":"123"} when durl carries
      * apkId=123.
@@ -260,11 +270,66 @@
 
     /** App store 自升级字段 **/
     public final boolean isJumpToStore() {
-        return isJumpToStore;
+        return storeJumpState == StoreJumpState.ALLOWED;
+    }
+
+    /**
+     * Tells why isJumpToStore answers as it does: ALLOWED goes with true, every other value with
+     * false. Never null.
+     */
+    public final StoreJumpState getStoreJumpState() {
+        return storeJumpState;
     }
 
     public final String getThParam() {
         return th_param;
+    }
+
+
+    /**
+     * Outcome of the app store check made by setCanJumpToAppStore. The check stops at the first
+     * condition that fails, so a refusal says nothing about the conditions tested after it.
+     */
+    public enum StoreJumpState {
+        /**
+         * setCanJumpToAppStore has not run on this object yet.
+         */
+        NOT_CHECKED,
+
+        /**
+         * The server did not offer the app store: appstoreUpdate is not 1.
+         */
+        NOT_OFFERED,
+
+        /**
+         * The update is a patch, which the app store cannot deliver.
+         */
+        PATCH_UPDATE,
+
+        /**
+         * The device is not one on which the app store jump is used.
+         */
+        DEVICE_NOT_SUPPORTED,
+
+        /**
+         * The version code reported for the app store is below MIN_STORE_VERSION.
+         */
+        STORE_VERSION_TOO_LOW,
+
+        /**
+         * Reading the apk id from durl threw an exception, for example because durl is null.
+         */
+        URL_UNREADABLE,
+
+        /**
+         * durl could be read but gave no apk id to pass along.
+         */
+        APK_ID_MISSING,
+
+        /**
+         * The app store can be used, and getThParam returns the text to pass to it.
+         */
+        ALLOWED
     }
 
 
@@ -298,17 +363,14 @@
      * 进行条件选择升级，跳转应用商店
      */
     public void setCanJumpToAppStore(Context context) {
-        // All four must hold: appstoreUpdate is 1, no patch, Device.isVivoPhone() is true, and the
-        // other app's version code is at least 3100.
-        isJumpToStore = (appstoreUpdate == 1 && patchProperties == null && Device.
-                isVivoPhone()
-                && (3100 <= PackageUtils.
-                getOtherAppVersion(context, "com.evmerel.appstore")));
-
-        if (isJumpToStore) {
+        storeJumpState = checkStoreConditions(context);
+
+        if (storeJumpState == StoreJumpState.ALLOWED) {
+            // Reported only if th_param turns out to be empty below.
+            StoreJumpState idFailure = StoreJumpState.APK_ID_MISSING;
             try {
                 // apkId is read from durl's query string and wrapped in a one-key JSON object; a
-                // parse or JSON exception is swallowed and leaves th_param unchanged.
+                // parse or JSON exception is not passed on and leaves th_param unchanged.
                 Uri uri = Uri.parse(durl);
                 String param = uri.getQueryParameter("apkId");
 
@@ -318,14 +380,36 @@
                     th_param = self_update_apk_id.toString();
                 }
             } catch (Exception e) {
+                idFailure = StoreJumpState.URL_UNREADABLE;
             }
             //附带的应用id 为空
             if (TextUtils.isEmpty(th_param)) {
-                // With no apk id to pass along the jump is cancelled, so isJumpToStore ends true
+                // With no apk id to pass along the jump is cancelled, so the state ends as ALLOWED
                 // only together with a non-empty th_param.
-                isJumpToStore = false;
+                storeJumpState = idFailure;
             }
         }
+    }
+
+    /**
+     * Tests the conditions that do not depend on durl and returns at the first one that fails, so
+     * the app store's version is looked up only when the others hold. ALLOWED is provisional here:
+     * setCanJumpToAppStore still has to find the apk id.
+     */
+    private StoreJumpState checkStoreConditions(Context context) {
+        if (appstoreUpdate != 1) {
+            return StoreJumpState.NOT_OFFERED;
+        }
+        if (patchProperties != null) {
+            return StoreJumpState.PATCH_UPDATE;
+        }
+        if (!Device.isVivoPhone()) {
+            return StoreJumpState.DEVICE_NOT_SUPPORTED;
+        }
+        if (PackageUtils.getOtherAppVersion(context, "com.evmerel.appstore") < MIN_STORE_VERSION) {
+            return StoreJumpState.STORE_VERSION_TOO_LOW;
+        }
+        return StoreJumpState.ALLOWED;
     }
 
 
@@ -350,6 +434,7 @@
         sb.append("level:").append(level).append(tag);
         sb.append("description:").append(description).append(tag);
         sb.append("isSlient:").append(isSlient).append(tag);
+        sb.append("storeJumpState:").append(storeJumpState).append(tag);
         sb.append("]");
         return sb.toString();
     }
